Every press of the add-energy button on a pie baker energy item feeds exactly one unit, while each level costs twice as much as the one before. Higher levels therefore take a tiresome number of presses.

Let the code that builds an item choose how much one press feeds, through `setEnergyPerPress(int)`, with `getEnergyPerPress()` to read it back. Without that call an item still feeds one unit, and amounts below one count as one. A press must never take more energy than the player has, nor more than the next level still needs.

Right now a press on the add-energy button always ends in the same transfer. `consumeEnergy` checks that the player has some `energy_collectable`, takes 1 of it through `User.reduceCollectableCountFromMinigame`, and gives 1 of the item's own collectable through `User.addCollectableCountFromMinigame`. Both quantities are the literal 1, so nothing outside the method can influence them.

That sits badly with the cost rule in the header comment, where reaching level k costs the cost quantity times 2^(k-1). With a cost quantity of 10, level 1 takes 10 presses, level 3 takes 40 and level 6 takes 320. The effort grows with the level while the progress per press stays flat, so the button gets more tedious the further the player goes.

I want the amount to be a property of the item, set by whoever builds it. `UpgradeItemFactory` creates these items with the existing three-argument constructor, and that call has to keep compiling and behaving as it does. A setter with a default of one unit does that: an item nobody configures feeds one unit per press, and an owner who wants faster feeding asks for it in one extra call.

The tempting alternative is to scale the amount with the level automatically, for instance by doubling it each time. That would change the pace for every existing item without anyone choosing it, and the right pace is a game design decision. A second button for bulk feeding is the other candidate, but it would need its own widget id and text, which live elsewhere, plus space in a small slot. An amount on the existing button needs neither.

Once an amount can exceed one, two limits matter. The first is the stash. The present check only asks whether the count is above zero, which is enough when one unit moves but not when ten do. With 3 units left and an amount of 10, an uncapped press would deduct more than the player owns, or be refused, depending on how `User` treats it. I prefer to cap at what is available, so the press feeds the last 3 units and stays useful. I read the stash count once into `availableEnergy` and use it for both the check and the cap, so the two cannot disagree.

The second limit is the level boundary. The code after the transfer compares the item level with the level read beforehand and treats any rise as one completed level. A large amount on a low level could otherwise jump two levels in a single press. With cost 10 and an empty item, 30 units would pass level 1 and land exactly on level 2. The level-up handling, which probably also reports the cost of the level just reached, would then describe only part of what was spent. Stopping each press at the next level keeps one press to at most one level-up, and the player also sees every level arrive.

The energy still missing is the full cost of the next level minus the progress already made inside the current one. Both numbers exist in the class as `findMaxCount` and `getCurrentLevelCount`, so I subtract one from the other and add no second version of the cost formula. I assume the inherited `findItemLevel` follows the same formula, as the header describes; that is worth confirming, because the cap is only as exact as that agreement.

Take cost 10, level 2 and 45 units fed so far. Levels 1 and 2 used 30, so progress is 15 out of 40 and 25 units are missing. Today the player presses 25 times, whatever the stash holds. With an amount of 10 and 100 units in the stash, the presses move 10, 10 and then 5, and the third one completes level 3 with 75 units left. With the same amount but only 3 units in the stash, one press moves 3, progress becomes 18 out of 40, and the following press takes the existing path for having no energy.

There is one awkward corner. If an item has a highest level beyond which `findItemLevel` stops rising, the missing energy could come out as zero or negative. A press today still moves one unit there, so I put a floor of one under the missing energy. The button then keeps doing what it does now and never hands a zero or negative quantity to `User`. For the default amount the whole calculation always gives 1, because the stash is at least 1 inside the branch and the floor guarantees the rest.

For the setter I treat anything below one as one. A zero would leave a button that reacts to nothing, and a negative amount would try to move energy backwards; neither is a meaningful choice. There is no upper bound to enforce, because the two caps already handle it. Passing `Integer.MAX_VALUE` simply means filling up to the next level, and since the amount only goes through `Math.min`, it cannot overflow.

The amount has to be worked out before the transfer, since the transfer changes both the stash and the item's own count. I do it inside the existing `try`, so a failure in the level calculation is handled like the other failures there. The same value then goes to both the deduction and the addition, which keeps the exchange one for one. The order of the two calls and the `log_bi` key set between them stay as they are. The header comment and the remark about adding one unit would no longer be accurate, so their wording has to follow.

Tests should pin the default first: an unconfigured item moves exactly one unit from stash to item. Beyond that I would check the sequence 10, 10, 5 from the example, the short stash of 3, an amount of 0 reading back as 1 through the getter, and a very large amount raising the level by exactly one. Since `User` is used through static calls, these probably need some prepared user state, with the collectable counts on both sides compared before and after each press.

@@ -1,11 +1,13 @@
 /*
  * Shows one upgradeable pie baker item that the player levels up by feeding it energy, one unit
- * per button press. Its layout depends on the item state: a locked item shows its requirement text
- * and ignores touches, while an unlocked item gets a progress bar and an add-energy button.
+ * per button press unless a larger amount is set. Its layout depends on the item state: a locked
+ * item shows its requirement text and ignores touches, while an unlocked item gets a progress bar
+ * and an add-energy button.
  * Reaching level k costs the cost quantity times 2^(k-1), so the bar shows the energy put in since
- * the current level against the cost of the next level. A press moves one energy collectable into
- * this item; if the level rises, the levelUp flag is set, and the next refreshUi consumes that
- * flag to rebuild the layout with a glow.
+ * the current level against the cost of the next level. A press moves the set amount of energy into
+ * this item, but never more than the player owns or the next level still needs; if the level rises,
+ * the levelUp flag is set, and the next refreshUi consumes that flag to rebuild the layout with a
+ * glow.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -60,6 +62,13 @@
      * level-up causes one rebuild in refreshUi.
      */
     boolean levelUp = false;
+    private static final int DEFAULT_ENERGY_PER_PRESS = 1;
+    /**
+     * Most energy one press may move into this item; findEnergyForPress lowers it where the stash
+     * or the next level allows less.
+     */
+    private int energyPerPress = DEFAULT_ENERGY_PER_PRESS;
+
     public PieBakerEnergyItem(float x, float y, Collectable collectable){
         super(x,y, collectable);
     }
@@ -192,6 +201,25 @@
         return User.getCollectableCount(this.collectable.id) - getEnergySpentTillLastLevel();
     }
 
+    /**
+     * Energy still missing until the next level; with cost 10, level 2 and 45 owned, this is
+     * 40 − 15 = 25.
+     */
+    private int findEnergyToNextLevel(){
+        return findMaxCount() - getCurrentLevelCount();
+    }
+
+    /**
+     * Energy the next press moves: the set amount, limited by the available energy and by what the
+     * next level still needs, so that one press completes at most one level.
+     */
+    private int findEnergyForPress(int availableEnergy){
+        // At least one unit is always allowed, even if the level calculation leaves nothing
+        // missing.
+        int energyToNextLevel = Math.max(DEFAULT_ENERGY_PER_PRESS, findEnergyToNextLevel());
+        return Math.min(energyPerPress, Math.min(availableEnergy, energyToNextLevel));
+    }
+
     private int getEnergySpentTillLastLevel(){
         int level = findItemLevel(this.collectable.id);
         int count = 0;
@@ -237,9 +265,13 @@
     }
 
     private void consumeEnergy(){
+        int availableEnergy = User.getCollectableCount("energy_collectable");
         // With no energy left, the press opens the energy flow and changes no counts.
-        if(User.getCollectableCount("energy_collectable")>0){
+        if(availableEnergy>0){
             try{
+                // The amount is fixed before the transfer, which changes both counts it depends
+                // on.
+                int energyForPress = findEnergyForPress(availableEnergy);
                 // The level is read before the transfer so it can be compared with the level
                 // afterwards.
                 int level = findItemLevel(this.collectable.id);
@@ -249,13 +281,14 @@
                 Map<String, String> extraDataBIMap = new HashMap<String, String>();
                 extraDataBIMap.put("minigame_source",PieBakerActor.pieBakerQuest.id);
                 extraDataBIMap.put("minigame_id","team_challenge");
-                User.reduceCollectableCountFromMinigame(AssetHelper.getCollectableById("energy_collectable"), 1, null, true, extraDataBIMap);
+                User.reduceCollectableCountFromMinigame(AssetHelper.getCollectableById("energy_collectable"), energyForPress, null, true, extraDataBIMap);
                 // This key is added only after the energy is deducted, so it is present for the
                 // add call below.
                 extraDataBIMap.put("log_bi","0");
-                User.addCollectableCountFromMinigame(collectable, 1, null, extraDataBIMap);
+                User.addCollectableCountFromMinigame(collectable, energyForPress, null, extraDataBIMap);
                 int itemLevel = findItemLevel(this.collectable.id);
-                // A higher level after adding one unit means this press completed a level.
+                // The amount stops at the next level, so a higher level after adding it means this
+                // press completed exactly that level.
                 if(itemLevel > level){
                     levelUp = true;
                     PieBakerSocialProperties.updateUserSocialProperties(currentPopulation,
@@ -336,6 +369,22 @@
         }
     }
 
+    /**
+     * Sets how much energy one press of the add-energy button feeds into this item. Values below
+     * one count as one. A press still stops at the next level and at the energy the player owns, so
+     * a very large value such as Integer.MAX_VALUE fills the current level as far as possible.
+     */
+    public void setEnergyPerPress(int energyPerPress) {
+        this.energyPerPress = Math.max(DEFAULT_ENERGY_PER_PRESS, energyPerPress);
+    }
+
+    /**
+     * The amount set for one press, before the limits of a particular press apply.
+     */
+    public int getEnergyPerPress() {
+        return energyPerPress;
+    }
+
     public void setProgressBarLevelText(String progressBarLevelText) {
         this.progressBarLevelText = progressBarLevelText;
     }
